A live entry in the programme guide looks the same one minute after it starts as it does one minute before it ends, so viewers cannot tell whether it is still worth joining. Please show on the card of a live entry how far through the programme is, and keep that current while the card stays on screen. An entry should also become live, or stop being live, when its time comes, without waiting for something else to redraw it. Where the start time is unknown, show no progress rather than a misleading one.

The card compares the current clock with the start and end of the entry and reduces the result to one boolean, `isLive`. According to the header comment, that boolean drives the title fallback, the background and the border. The position inside the programme is therefore lost, although `startT`, `endT` and `nowT` are all at hand in epoch millis. Showing progress needs only one more value derived from these three.

The harder part is the clock. `nowT` is a plain call to `System.currentTimeMillis()` in the composable body, and its comment says that live status only changes when the item recomposes. Nothing in that line causes a recomposition, so a progress bar built on it would freeze at whatever value it had when the card was last composed. The same weakness already affects `isLive`: a card that sits on screen across its start time can keep its non-live look. Progress and live status should therefore share one clock that advances by itself.

I turn `nowT` into state from `produceState`, keyed on `startT` and `endT`. The producer refreshes the value at once and then loops while the value is not past `endT`. Each wait is the shorter of two durations: the time to the next boundary, and a 30-second cap held in `LIVE_CLOCK_REFRESH_MS`. Before the start, the boundary is `startT` itself. From the start onwards it is one millisecond after `endT`, because both bounds of `isLive` are inclusive and the entry is still live at exactly `endT`. A fixed 30-second period alone would be simpler, but it could leave the live colours wrong for up to 30 seconds at either end.

I considered a single long wait until the start for upcoming entries, which would save some recompositions. However, a coroutine delay does not follow the wall clock when the device sleeps or the user changes the time, so a long wait can miss the boundary by a wide margin. Rereading the clock at least every 30 seconds limits that error. The cost is small, since the producer is cancelled when the item leaves composition and the loop stops once the entry has ended. An end time that fails to parse becomes 0, so such an entry never enters the loop.

Take a start of 1000, an end of 2000 and a card first composed at 900. Under the present lines `isLive` is false and stays false until something recomposes the card. Under the new lines the producer waits 100 ms, reads about 1000, and `isLive` becomes true with a progress of 0. The next wait is 1001 ms, because the boundary is 2001. After it the entry is no longer live and the loop ends. If the card is composed at 1500 instead, the progress is 500 divided by 1000, which is 0.5, where today the card shows only that the entry is live.

A start time that fails to parse needs care. It becomes 0, and the existing comment says that only the end time then decides live status. With real epoch values, a fraction measured from 0 would be almost 1, so every such entry would look nearly finished. I therefore compute `liveProgress` only when `startT` is above 0 and `endT` is greater than `startT`, and leave it null otherwise. The second condition also rules out a division by zero for an entry of zero length. Such entries keep their live status and simply have no bar. For all others `isLive` already keeps the fraction between 0 and 1, so no clamping is needed.

For drawing I use two nested `Box` elements rather than the Material progress indicator. The parameter type for progress in that component differs between Material 3 releases, and I do not want this card to depend on which one the project has. `progressSemantics` gives the bar the same meaning for accessibility services. The bar goes after `ProgramCardContent` in the card's content, which lays its children out in a column, so the signature of `ProgramCardContent` is untouched. The horizontal padding keeps short progress values away from the rounded corners.

Two consequences are worth knowing. A live card becomes slightly taller, so the cards below it move a little when an entry starts or ends. The clock is also no longer reread on every recomposition, so if the user sets the device time back after an entry has ended, that card stays non-live until it is composed afresh. I accept that, since keeping a timer running for every finished entry would be a poor trade.

A test should set times relative to the current clock and pin down the boundaries: no bar before the start, a bar while live, and none once the end has passed, all without any outside state change. It should also cover an unparseable start with a future end, which must stay live without a bar. The semantics value makes the fraction readable for an entry halfway through, within a small tolerance. Because the producer reads the system clock directly, the boundary cases probably need short real intervals rather than only Compose's virtual test clock.

@@ -1,15 +1,23 @@
 /*
  * Renders one programme-guide entry as a card whose colours show whether it is airing now or has a
  * reminder set. Start and end strings are parsed to epoch millis and compared with the current
- * clock to decide live status. That status drives the title fallback, the background and the
- * border. The reminder map is read here and passed down, so a change in it recomposes the card.
+ * clock to decide live status. That status drives the title fallback, the background, the border
+ * and a progress bar. The clock advances while the card is on screen, until the entry has ended.
+ * The reminder map is read here and passed down, so a change in it recomposes the card.
  */
 package com.example.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -19,6 +27,10 @@
 import com.example.data.StreamingViewModel
 import com.example.data.SupabaseEpgProgram
 import com.example.ui.theme.AppColors
+import kotlinx.coroutines.delay
+
+// Longest time the card goes without rereading the clock while its entry has not ended.
+private const val LIVE_CLOCK_REFRESH_MS = 30_000L
 
 class ProgramItemContent(
     private val items: List<SupabaseEpgProgram>,
@@ -40,9 +52,16 @@
         // A timestamp that fails to parse becomes 0, so a bad end time means the entry is never
         // live, while with a bad start time only the end time decides.
         val endT = remember(epg.end_time) { parseEpgTimestamp(epg.end_time)?.time ?: 0L }
-        // The clock is read on each recomposition and not remembered, so live status only changes
-        // when the item recomposes.
-        val nowT = System.currentTimeMillis()
+        // The clock is state, so live status and progress move on without an outside recomposition.
+        // It wakes at the start and just after the end, and stops once the entry has ended.
+        val nowT by produceState(System.currentTimeMillis(), startT, endT) {
+            value = System.currentTimeMillis()
+            while (value <= endT) {
+                val untilChange = if (value < startT) startT - value else endT - value + 1
+                delay(minOf(untilChange, LIVE_CLOCK_REFRESH_MS))
+                value = System.currentTimeMillis()
+            }
+        }
         // Both bounds are inclusive: with start 1000, end 2000 and now 2000, the entry is live.
         val isLive = startT <= nowT && nowT <= endT
 
@@ -76,6 +95,14 @@
             appColors.border
         }
 
+        // Elapsed share of a live entry. An unknown start (0) would make it look almost finished,
+        // so there is no progress in that case.
+        val liveProgress = if (isLive && startT > 0L && endT > startT) {
+            (nowT - startT).toFloat() / (endT - startT)
+        } else {
+            null
+        }
+
         androidx.compose.material3.Card(
             modifier = Modifier.fillMaxWidth(),
             shape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp),
@@ -85,6 +112,29 @@
             border = androidx.compose.foundation.BorderStroke(1.dp, activeCardBorder)
         ) {
             ProgramCardContent(reminderActive, epg, context, viewModel, channel, appColors, displayTitle, isLive, parsedTimeRange, epgReminders)
+            if (liveProgress != null) {
+                LiveProgressBar(liveProgress)
+            }
+        }
+    }
+
+    // Thin bar under the card content, filled from the start edge by the elapsed share (0 to 1).
+    @Composable
+    private fun LiveProgressBar(progress: Float) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, end = 12.dp, bottom = 8.dp)
+                .height(3.dp)
+                .background(appColors.primary.copy(alpha = 0.2f))
+                .progressSemantics(progress)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .height(3.dp)
+                    .background(appColors.primary)
+            )
         }
     }
 }
